A single LiveData loses values for an observer that goes away and comes back. Observing always starts at the current version, so anything set while the observer was detached counts as old and is never delivered. The version is readable, but an observer has no way to say which one it last saw. Let an observer, lifecycle-bound or forever, name that version when it starts observing, on single and non-single instances alike. It should get the latest value if that was set afterwards, plus later ones. A version ahead of the current one should mean "from now on". Existing observe calls must behave as they do today.

In a single instance, both `observe` and `observeForever` take `startVersion = getVersion()` at the moment of the call, and the wrapper forwards a value only while `startVersion < getVersion()`. That is right for an observer that arrives for the first time. It is wrong for one that was here before, because the code treats its return as a fresh start.

Take a single instance at version 3 whose observer has just received the third value, "c". The observer is removed, "d" is set, and the version becomes 4. When the observer comes back, `startVersion` is 4, the base class replays "d", and the wrapper evaluates 4 < 4, which is false. "d" is dropped, and the observer hears nothing until a fifth value arrives. For an event such as a navigation request or an error message, that loss is silent.

The information needed to avoid this already exists. `getVersion()` is public, and `setValue` increments the counter before it dispatches, so an observer that reads the version inside `onChanged` gets the version of the value it is handling. What is missing is a way to give that number back. I therefore add an overload of each observing method that takes a `sinceVersion`. In the example the observer passes 3, the gate evaluates 3 < 4, and "d" is delivered. If nothing was set in between, the gate evaluates 3 < 3 and the replayed "c" stays blocked, so the observer does not handle the same event twice.

One alternative is a flag that switches the replay on for one observer. It would deliver "d", but it would also deliver "c" again when nothing has changed, because a flag cannot tell the two situations apart. Another is to remember the last version per observer inside the class. The existing list holds observers weakly, and a recreated screen probably brings a new observer object anyway, so there would be no reliable key to look up. Only the caller knows that the new observer continues the old one.

I also have to decide what a named version means on a non-single instance. Ignoring it there would be surprising, because the caller has asked for values after a certain point. So the explicit form always applies the gate, whatever `isSingle()` says. This lets an observer of an ordinary instance skip the replay by passing `getVersion()`, and lets an observer of a single instance ask for any value already set by passing 0, since the instance's own counter starts at 0 and the first value makes it 1.

A version that is too high needs care. A caller may keep the number longer than the instance lives and then present it to a new one whose counter has started again. Suppose the new instance is at version 2 and the caller passes 7. A plain comparison would block the values that make the version 3, 4, 5, 6 and 7, which is worse than the loss I am fixing. Taking the smaller of `sinceVersion` and `getVersion()` turns the 7 into 2, so the next value gives 2 < 3 and is delivered. A foreign version that happens to be low cannot be recognised, so the documentation says that the number belongs to this instance or to one that shares its version.

Sharing matters because `getVersion()` returns the `versionProvider` value when one is set. `distinctUntilChanged` builds its result with a provider that reads the version of a single source. The overloads go through `getVersion()` for both the limit and the gate, so the named version is compared with the shared one and never with the instance's own counter. The remark about 0 holds only for that own counter, and I word the comment accordingly.

Only the latest value can be recovered. LiveData stores one value, so if "d" and "e" are both set while the observer is away, it receives "e" alone. A queue of missed values would be a different class with its own questions about memory and ordering, so I state the limit in the documentation instead.

The wrapper and its registration are already written twice, and two more copies would make the gate easy to break in one of them. I move them into a private `wrap`, which takes the start version and whether earlier values are skipped. The existing methods pass `getVersion()` and `isSingle()`, so their condition evaluates as before. `single` is given at construction, so reading it once per observer instead of on every trigger gives the same answer. The wrapper is still recorded before the base class sees it, in the same pair of weak references, so `removeObserver` can find observers added through the new overloads too.

I put `sinceVersion` before the observer so that Kotlin callers can keep the observer as a trailing lambda. The new methods are overloads with an extra parameter, which leaves present calls resolving as they do now. `SingleLiveEvent` passes `single = true` to this class and inherits the overloads, so it needs no work of its own. The class documentation does need a correction, because it promises that observers of a single instance only ever receive values set after they started.

Tests should pin down the returning observer first: version 3 is kept, one value is set while it is detached, and that value arrives exactly once on return. The counterpart is the same sequence with nothing set, where nothing arrives. Both should run through the lifecycle-bound and the forever form, and the bound one should also start with an inactive owner, since delivery then waits until the owner becomes active.

Further cases are a non-single instance observed from its current version, which must not replay, and a version of 7 given to an instance at version 2, which must deliver the very next value. A test with a shared provider should check that the provider's number decides. Removing an observer registered with a version must stop delivery. Finally, the two existing methods deserve a check that a single instance still replays nothing and a non-single one still replays its value.

@@ -7,8 +7,11 @@
 
 /**
  * A MediatorLiveData that, when single, delivers to an observer only values set after it started observing.
+ * An observer of any instance may instead name the version it has already seen, to receive only values set
+ * after that version.
  *
- * @property single        if `true`, observers only receive values set after they started observing
+ * @property single        if `true`, observers that name no version only receive values set after they
+ *                         started observing
  * @property versionProvider if not `null`, version will be shared between instances
  */
 open class SingleLiveData<T>(
@@ -18,6 +21,7 @@
 
     /**
      * Internal version to differentiate states before and after value change.
+     * It is 0 until the first value is set, so 0 as an already seen version means "nothing seen yet".
      */
     private var version = 0
 
@@ -30,6 +34,8 @@
     /**
      * Getter for internal version.
      * It is needed to filter trigger values that occurred before observing started.
+     * An observer can read it in onChanged and pass it on when it observes again, so that a value set
+     * in the meantime is not lost.
      *
      * @return version or versionProvider value if it is set
      */
@@ -41,6 +47,24 @@
     fun isSingle() = single
 
     /**
+     * Wraps the caller's observer and records the pair for removeObserver.
+     * If [skipEarlier] is set, the wrapper blocks triggers until the version exceeds [startVersion].
+     */
+    private fun wrap(observer: Observer<in T>, startVersion: Int, skipEarlier: Boolean): Observer<T> {
+        val liveDataObserver = Observer<T> { value ->
+            if (!skipEarlier || startVersion < getVersion()) {
+                // Example: starting at version 3 blocks the value replayed at version 3 (3 < 3 is
+                // false); the next setValue makes 4, which is delivered.
+                observer.onChanged(value)
+            }
+        }
+        // The base class only sees the wrapper, so removing the caller's observer directly would
+        // not detach it.
+        observers.add(WeakReference(observer) to WeakReference(liveDataObserver))
+        return liveDataObserver
+    }
+
+    /**
      * Observe LiveData.
      * Wrap LiveData observer to ensure that single SingleLiveData won't emit triggers that occurred
      * before observing was started.
@@ -50,22 +74,19 @@
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         //Start version value will be equal to active version value,
         // so observer will trigger only if value was changed
-        val startVersion = getVersion()
+        super.observe(owner, wrap(observer, getVersion(), isSingle()))
+    }
 
-        // This wrapper will block observer triggers if this instance is single and the value
-        // wasn't changed before observing started.
-        val liveDataObserver = Observer<T> { value ->
-            if (!isSingle() || startVersion < getVersion()) {
-                // Example: observing at version 3 blocks the replayed value (3 < 3 is false); the
-                // next setValue makes 4, which is delivered.
-                observer.onChanged(value)
-            }
-        }
-
-        observers.add(WeakReference(observer) to WeakReference(liveDataObserver))
-        // The base class only sees the wrapper, so removing the caller's observer directly would
-        // not detach it.
-        super.observe(owner, liveDataObserver)
+    /**
+     * Observe LiveData, single or not, from a version the observer has already seen.
+     * The latest value is delivered if it was set after [sinceVersion], then every later one; values
+     * it has replaced are not kept.
+     *
+     * @param sinceVersion a [getVersion] result of this instance or of one sharing its version; if it
+     *                     is ahead of the current version, only values set from now on are delivered
+     */
+    fun observe(owner: LifecycleOwner, sinceVersion: Int, observer: Observer<in T>) {
+        super.observe(owner, wrap(observer, minOf(sinceVersion, getVersion()), skipEarlier = true))
     }
 
     /**
@@ -73,12 +94,15 @@
      * so a single instance replays no earlier value to it either.
      */
     override fun observeForever(observer: Observer<in T>) {
-        val startVersion = getVersion()
-        val liveDataObserver = Observer<T> { value ->
-            if (!isSingle() || startVersion < getVersion()) observer.onChanged(value)
-        }
-        observers.add(WeakReference(observer) to WeakReference(liveDataObserver))
-        super.observeForever(liveDataObserver)
+        super.observeForever(wrap(observer, getVersion(), isSingle()))
+    }
+
+    /**
+     * Observe forever from a version the observer has already seen, with the same meaning of
+     * [sinceVersion] as in [observe].
+     */
+    fun observeForever(sinceVersion: Int, observer: Observer<in T>) {
+        super.observeForever(wrap(observer, minOf(sinceVersion, getVersion()), skipEarlier = true))
     }
 
     override fun removeObserver(observer: Observer<in T>) {
@@ -100,7 +124,8 @@
      */
     override fun setValue(value: T) {
         // Incremented before dispatch so wrappers called from super.setValue see the new version;
-        // postValue ends here too, and an equal value still counts.
+        // postValue ends here too, and an equal value still counts. An observer that reads
+        // getVersion() in onChanged therefore gets a version that covers the value it receives.
         version++
         super.setValue(value)
     }
